When a vehicle config parcel carries fewer values than the reader expects, the fields past its end silently come out as 0. An example is a parcel from a sender built before the last fields existed. For several fields 0 is a real, and often wrong, setting: no right steering-wheel keys, TBOX assembled, automatic transmission. Missing values should keep the class's defaults instead of turning into 0.

The creator builds a fresh `VehicleFunctionConfig` and assigns eleven consecutive `source.readInt()` results to the fields, in the order `writeToParcel` uses. When the parcel holds all eleven ints this works. When it holds fewer, `Parcel.readInt()` runs past the end of the data and returns 0. Every remaining field gets 0, and the defaults set moments earlier by the no-argument constructor are thrown away.

That is a problem because 0 is never "unknown" in this class. Every constant group starts at 0 with a meaningful value. `TBOX_ASSEMBLY` is 0 and means the TBOX is present, `TRANSMISSION_TYPE_AT` is 0, and `SWC_RIGHT_KEYS_NONE` is 0. A truncated parcel therefore produces a plausible but invented configuration rather than the intended defaults.

Take a parcel carrying only the first nine ints. Today `mSWCRightKeys` reads as 0 (NONE) and `mSWCLeftKeys` as 0. After the fix they keep their defaults: `mSWCRightKeys` is `SWC_RIGHT_KEYS_HAVE` (1) and `mSWCLeftKeys` is `SWC_LEFT_KEYS_NONE` (0). For an empty parcel the difference is larger. Today `mFRSFunction` is 0, `mPDCType` is 0 and `mTransmissionType` is 0. After the fix they stay at 1, 2 (`PDC_TYPE_FRONT_REAR`) and 1 (`TRANSMISSION_TYPE_MT`).

The fix has to leave the wire format alone. Other processes and saved data probably rely on eleven bare ints in this order, so I won't add a length or version prefix. Each read will check `source.dataAvail()` and take the next int only while at least 4 bytes remain; otherwise it keeps the value already in the field. I'll put this in a small private helper inside the anonymous creator and call it with the field's current value as the fallback, so the eleven assignments stay one per line in the same order. A full parcel still reads exactly as before.

The guard only helps when the config is the last thing in the parcel, or the parcel ends inside it. If a short config is embedded before other data, `dataAvail()` still counts the trailing bytes, and the reads go wrong as they do today. The check never makes that case worse. The comment above the default field values says `createFromParcel` overwrites all eleven fields, which will no longer be true, so I'll reword it to say the defaults also cover fields a parcel ends before supplying. The comment in `createFromParcel` gets the same clarification.

A test should write a full config and check that all eleven values round-trip. It should also build a parcel with fewer ints, reset its position, and check that the missing trailing fields equal the constructor defaults rather than 0.

@@ -54,8 +54,9 @@
 	public static final int SWC_LEFT_KEYS_HAVE = 1;
 	
 	/**
-	 * These defaults only matter for an instance made with the no-argument constructor and never
-	 * parcelled, because createFromParcel overwrites all eleven fields.
+	 * These defaults apply to an instance made with the no-argument constructor and to any field
+	 * that a parcel ends before supplying; createFromParcel overwrites a field only while the
+	 * source still holds an int for it.
 	 */
 	public int mFRSFunction = FRS_FUNCTION_HAVE;
 	public int mFCSFunction = FCS_FUNCTION_HAVE;
@@ -100,21 +101,31 @@
 
 		@Override
 		public VehicleFunctionConfig createFromParcel(Parcel source) {
-			// Builds a default instance first, then replaces every field with the next int from
-			// the source in the same order used by writeToParcel.
+			// Builds a default instance first, then replaces each field with the next int from
+			// the source in the same order used by writeToParcel. Once the source runs out of
+			// data, the remaining fields keep their defaults instead of reading as 0.
 			VehicleFunctionConfig vehiFunctionConfig = new VehicleFunctionConfig();
-			vehiFunctionConfig.mFRSFunction = source.readInt();
-			vehiFunctionConfig.mFCSFunction = source.readInt();
-			vehiFunctionConfig.m360Camera = source.readInt();
-			vehiFunctionConfig.mRearCamera = source.readInt();
-			vehiFunctionConfig.mAirConditionerArea = source.readInt();
-			vehiFunctionConfig.mPDCType = source.readInt();
-			vehiFunctionConfig.mTBOXAssembly = source.readInt();
-			vehiFunctionConfig.mTransmissionType = source.readInt();
-			vehiFunctionConfig.mAudioChannel = source.readInt();
-			vehiFunctionConfig.mSWCRightKeys = source.readInt();
-			vehiFunctionConfig.mSWCLeftKeys = source.readInt();
+			vehiFunctionConfig.mFRSFunction = readIntOrDefault(source, vehiFunctionConfig.mFRSFunction);
+			vehiFunctionConfig.mFCSFunction = readIntOrDefault(source, vehiFunctionConfig.mFCSFunction);
+			vehiFunctionConfig.m360Camera = readIntOrDefault(source, vehiFunctionConfig.m360Camera);
+			vehiFunctionConfig.mRearCamera = readIntOrDefault(source, vehiFunctionConfig.mRearCamera);
+			vehiFunctionConfig.mAirConditionerArea = readIntOrDefault(source, vehiFunctionConfig.mAirConditionerArea);
+			vehiFunctionConfig.mPDCType = readIntOrDefault(source, vehiFunctionConfig.mPDCType);
+			vehiFunctionConfig.mTBOXAssembly = readIntOrDefault(source, vehiFunctionConfig.mTBOXAssembly);
+			vehiFunctionConfig.mTransmissionType = readIntOrDefault(source, vehiFunctionConfig.mTransmissionType);
+			vehiFunctionConfig.mAudioChannel = readIntOrDefault(source, vehiFunctionConfig.mAudioChannel);
+			vehiFunctionConfig.mSWCRightKeys = readIntOrDefault(source, vehiFunctionConfig.mSWCRightKeys);
+			vehiFunctionConfig.mSWCLeftKeys = readIntOrDefault(source, vehiFunctionConfig.mSWCLeftKeys);
 			return vehiFunctionConfig;
+		}
+
+		private int readIntOrDefault(Parcel source, int defaultValue) {
+			// Parcel.readInt() yields 0 past the end of the data, and 0 is a meaningful value for
+			// every field here, so only read while a full int is still available.
+			if (source.dataAvail() < 4) {
+				return defaultValue;
+			}
+			return source.readInt();
 		}
 	};
 
